During startup, the marketing connector and the Firebase messaging token request depend on each other for no good reason: if the connector fails to initialise, the token is never requested, so the app can lose push messaging for that launch because of an unrelated service. The reCAPTCHA initialisation has no protection at all, so an exception there can bring the app down. Each of the three should start regardless of whether the others fail, and no failure among them should stop startup. The error log should say which service failed. The order of the startup steps should stay as it is.

The startup branch puts two unrelated calls inside one try block: `marketingCloudConnector.initialize` and the `FirebaseMessaging` token request. The connector comes first, so any throwable from it jumps straight to the catch, and the token request below it is never reached. The existing comment only promises that the reCAPTCHA, login and deep-link steps run either way. It does not promise the same for the token request, and that is the gap. A device whose connector cannot initialise also goes without the token request for that launch, although the request itself does not need the connector.

The reCAPTCHA step has the opposite problem. It is launched on `viewModelScope` with nothing around `InitCoroutine(recaptchaRepository).initialize()`. The try block above has already ended, and it could not help anyway, because an exception inside a launched coroutine is not thrown back to the code that called `launch`. It goes to the uncaught exception handler, which on Android normally ends the process. Whether `initialize` already swallows its own failures still has to be checked, but the startup code should not rely on that when it treats the other two services as optional.

Two examples show the difference. Suppose the connector throws an `IllegalStateException` with the message "not configured". Today the log gets "init error: not configured" and `addOnCompleteListener` is never called. With separate steps the log gets "marketing connector init error: not configured", and the token request follows immediately. Now suppose reCAPTCHA initialisation throws with the message "offline". Today that exception leaves the coroutine uncaught. Afterwards it becomes the log line "reCAPTCHA init error: offline", and the app carries on.

I considered simply swapping the two calls so that the token request comes first. That only reverses the dependency, because a failing token request would then block the connector. It also changes the order, and the token listener probably benefits from a connector that is already initialised. I prefer to keep the order and give each call its own guard. A small private `runStep` function takes the service name and the work, and catches `Throwable` as the present block does, so the range of failures that startup tolerates does not shrink.

The coroutine cannot go through `runStep` in the same way, because `runStep` takes an ordinary function and `initialize` is probably a suspending call. There is a second reason to treat it separately. Cancelling `viewModelScope` surfaces as a `CancellationException`, and catching `Throwable` alone would swallow it and report a normal shutdown as a reCAPTCHA error. The coroutine therefore needs its own try block that rethrows cancellation first and logs everything else. For the two synchronous steps I leave cancellation alone, since today any throwable from them is logged and that should remain so.

The log text changes on purpose. With three guarded services, a bare "init error:" no longer says where the failure came from, so I put the service name in front and build the message in one shared function. Anyone filtering on the words "init error" still finds the line, but a filter anchored to the start of the message would need adjusting. The header description becomes false and the comment above the shared try block becomes incomplete, so they have to be rewritten along with the code.

One consequence deserves a check. After a connector failure, `MessagingTokenListener` now runs when previously it was never registered. It receives the view model and may pass the token on to the connector. If it does, it must cope with a connector that did not initialise, because its callback runs outside the guard around the registration.

A test should run mode 0, the one `homeEvent` uses, with a connector that throws, and verify that the token is still requested and `startupCompleted` becomes true. A second case should let the token request throw and expect reCAPTCHA to start all the same. A third should make reCAPTCHA initialisation throw and expect a log entry without an uncaught exception. A last one should cancel the scope while reCAPTCHA is initialising and expect no error to be logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence and opens the biometric prompt for login. Startup initialises the
- * marketing connector and asks Firebase messaging for its token inside one try block. It then
- * starts reCAPTCHA initialisation on the view model scope, marks startup as completed, posts the
+ * marketing connector, asks Firebase messaging for its token and starts reCAPTCHA initialisation
+ * on the view model scope. Each of these three is guarded separately, so a failure in one is logged
+ * and does not hold back the others. Startup then marks itself as completed, posts the
  * login URL, and finally passes any pendingDeepLink to handleDeepLink.
  */
 package it.brirevio.sara.main.activity
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import it.brirevio.sara.login.BiometricAuthenticator
 import it.brirevio.sara.recaptcha.InitCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 import messaging.MessagingTokenListener
@@ -24,17 +26,26 @@
             0 -> {
                 val viewModel = activity.viewModel
                 val tag = MainViewModel.TAG
-                // Any throwable from the connector or the token request is only logged, so the
-                // reCAPTCHA, login and deep-link steps run either way.
-                try {
+                // The connector and the token request are separate steps, so the token is requested
+                // even when the connector fails. The login and deep-link steps run either way.
+                runStep("marketing connector") {
                     Log.d(tag, "--------------- MarketingCloudSdk.init ---------------------")
                     viewModel.marketingCloudConnector.initialize(viewModel.getApplication())
+                }
+                runStep("messaging token") {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(MessagingTokenListener(viewModel))
-                } catch (t: Throwable) {
-                    Log.e(tag, "init error: ${t.message}")
                 }
                 val recaptchaRepository = viewModel.recaptchaRepository
-                viewModel.viewModelScope.launch { InitCoroutine(recaptchaRepository).initialize() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        InitCoroutine(recaptchaRepository).initialize()
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not an initialisation error.
+                        throw e
+                    } catch (t: Throwable) {
+                        logInitError("reCAPTCHA", t)
+                    }
+                }
                 // startupCompleted is set before the login navigation and the deep-link handling,
                 // so code that checks it during those calls already sees it as true.
                 viewModel.startupCompleted = true
@@ -66,4 +77,17 @@
         }
         return Unit
     }
+
+    // Runs one startup step. Any throwable is only logged, so the steps after it still run.
+    private fun runStep(service: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            logInitError(service, t)
+        }
+    }
+
+    private fun logInitError(service: String, t: Throwable) {
+        Log.e(MainViewModel.TAG, "$service init error: ${t.message}")
+    }
 }
